A script can only use short class names for types that are configured as imports next to it. An author who starts the script text with ordinary Java import declarations gets a compile failure, because that text is placed inside a method body, where Java allows no imports. Import declarations at the top of a script, including static and wildcard ones and with comments around them, should work in addition to the configured imports. Scripts without such declarations must behave as they do today, and the script's statements should stay on the same lines, so that compile error positions remain meaningful.

The script text goes into the generated class body as it is: `compile()` opens `execute()`, opens a `try` block and appends `source` directly after it. Everything the author writes is therefore a statement inside a method. An import declaration is not a statement, so a script that begins with one cannot compile, although this is the most natural way for a Java author to say which types the script needs.

The way to short names today is the `allImports` list, which also receives the canonical names of the default import classes. That list is complete just before the body is built, which makes it the right place to add what the script itself declares. I only need to recognise the declarations at the head of the script, move their names into the list and keep them out of the method body.

One alternative is to copy the import text to the very top of the generated body, ahead of the parameter fields, since `ClassBodyEvaluator` probably accepts import declarations there. That would give the compiler two sources of imports and push every later line down by the number of declarations. Passing the names through the existing list keeps one route for all imports. Leaving the job to the callers is worse still: `ScriptServiceImpl` hands over the script and calls `compile()`, and it should not have to know where the text lands in the generated class.

For recognition I want a small scan over the head of the script, not a search through the whole text. A search for the word `import` anywhere would also hit string literals and comments further down. The scan consumes one piece at a time, either white space, a line comment, a block comment or a complete import declaration, and stops at the first thing that is none of these. Every alternative consumes at least one character, so the loop always ends. A commented-out import is consumed as a comment and never reaches the list.

Take a script without parameters whose text is `import java.math.BigDecimal;` on the first line and `total = new BigDecimal("1.5");` on the second. Under the present lines the generated body has the `execute()` header on line 1, `try {` on line 2 and the import on line 3, where the compiler has to reject it. Under the new lines `java.math.BigDecimal` joins `allImports`, line 3 of the body holds 28 spaces, and the assignment is still on line 4. Whether it then compiles depends only on `total` being known to the script.

Now take a script that reads `// prices` on its first line and `x = 1;` on its second. The scan consumes the comment and the line break, finds that `x` matches nothing and stops. No name is added and no character is changed, so the text appended to the body equals `source`. This holds for every script that has no import at its head. Since `import` is a reserved word, no script that compiles today can start with a declaration the scan would take away.

Blanking instead of cutting is deliberate. Each character of a declaration that is not white space becomes a space, and line breaks inside it stay, so the statements keep both line and column. An error in a statement is then located exactly where it would be if the declarations were still there. The price is that a mistake in an imported name itself is probably reported without a position in the script, because it travels through the list; the configured imports should share that limit already.

Malformed declarations need a clear rule. If the semicolon is missing, or there are blanks around the dots of the name, the pattern does not match and the text stays in the method body, where it fails as it does now. I prefer that to a looser pattern that takes everything up to the next semicolon, because that could swallow a real statement. An import after the first statement also stays an error, as in any Java source. Identifiers are matched with Java's own notion of identifier characters, so names with letters outside ASCII work too.

A script may repeat an import that is already configured. I skip a name the list contains, so the repetition is harmless. If the script imports a different class with the same simple name as a configured one, I leave the decision to the compiler, since silently preferring either side would hide a real ambiguity. The script's names come after the others, which leaves the order of the existing entries alone.

A test should pin down a script with a plain, a wildcard and a static import, one with comments before and between the declarations, and one that repeats a configured import. It should also check that an import after a statement still fails, and that an error in a statement below an import is reported on the same line as when that import is replaced by an empty line. The static form deserves its own case, because it relies on the evaluator accepting a leading `static` in an import name, which I expect but still have to check against the janino version in use.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.codehaus.janino.ClassBodyEvaluator;
 
@@ -17,9 +19,21 @@
  * Compiles a script with janino into a subclass of the base class: one public field per script
  * parameter and the script's statements as the body of execute(), where an exception that is no
  * EpiBaseException is wrapped in a TechnicalException. Classes are found through the class loader
- * of the script's jar, else of the owner's scenario.
+ * of the script's jar, else of the owner's scenario. Import declarations at the head of the script
+ * are no statements: they are taken out of the body and join the configured imports.
  */
 public class ScriptCompiler<T> {
+
+    /** What an import declaration names, with an optional leading static and trailing asterisk. */
+    private static final String IMPORT_NAME = "(?:static\\s+)?\\p{javaJavaIdentifierPart}+"
+            + "(?:\\.\\p{javaJavaIdentifierPart}+)*(?:\\.\\*)?";
+
+    /**
+     * One piece of a script's head: white space, a comment or an import declaration. Group 1 is
+     * set for an import declaration only and holds what it names.
+     */
+    private static final Pattern SCRIPT_HEAD = Pattern.compile(
+            "\\s+|//[^\\r\\n]*|/\\*(?s:.*?)\\*/|import\\s+(" + IMPORT_NAME + ")\\s*;");
 
     private final String scenarioId;
     private final Reference<JarFile> jarReference;
@@ -43,6 +57,9 @@
     }
 
     /**
+     * Compiles the script. Its own import declarations, if it starts with any, apply in addition to
+     * the configured and the default imports.
+     *
      * @return the compiled script class
      */
     public Class<? extends T> compile() throws Exception {
@@ -61,6 +78,7 @@
                 allImports.add(type.getCanonicalName());
             }
         }
+        String statements = extractImports(allImports);
         StringBuilder body = new StringBuilder();
         if (scriptParameters != null) {
             for (Parameter parameter : scriptParameters) {
@@ -70,7 +88,7 @@
         }
         String epiBaseException = EpiBaseException.class.getName();
         body.append("public void execute() throws ").append(epiBaseException).append(" {\n")
-                .append("try {\n").append(source).append("\n} catch (Exception e) {\n")
+                .append("try {\n").append(statements).append("\n} catch (Exception e) {\n")
                 .append("if (e instanceof ").append(epiBaseException).append(") throw (").append(epiBaseException)
                 .append(") e;\nthrow new emds.epi.decl.exceptions.TechnicalException(e, false);\n}\n}\n");
 
@@ -83,6 +101,37 @@
     }
 
     /**
+     * Moves the import declarations at the head of the script into the given list. They may be
+     * surrounded by white space and comments; the first other text ends the head. The declarations
+     * are overwritten with blanks, so that the statements keep their line and column.
+     *
+     * @param allImports receives the imports of the script that it does not contain yet
+     * @return the script without its import declarations
+     */
+    private String extractImports(List<String> allImports) {
+        StringBuilder statements = new StringBuilder().append(source);
+        Matcher matcher = SCRIPT_HEAD.matcher(statements);
+        int position = 0;
+        while (matcher.region(position, statements.length()).lookingAt()) {
+            int start = position;
+            position = matcher.end();
+            String name = matcher.group(1);
+            if (name == null) {
+                continue;
+            }
+            if (!allImports.contains(name)) {
+                allImports.add(name);
+            }
+            for (int i = start; i < position; i++) {
+                if (!Character.isWhitespace(statements.charAt(i))) {
+                    statements.setCharAt(i, ' ');
+                }
+            }
+        }
+        return statements.toString();
+    }
+
+    /**
      * @return the class loader the script was compiled against, after {@link #compile()}
      */
     public ClassLoader getParentClassLoader() {
